The Bible-text-only filter always takes over every display feature it maps, so no display can keep its own setting for one of them (for example, one verse per line). Callers should be able to exempt chosen option kinds, while existing callers see no change.

For every shared option whose kind has a mapped feature, preGenerateMarkupForTarget either adds or removes that feature on the display's enabled set. Nothing survives: if a display has SHOW_VERSIFIED_PARAGRAPHS on from its own settings, and the OneVersePerLine option is disabled and not inverse, the filter removes the feature. The only way an option kind escapes is by being left out of s_optionKindToFeatureMap, and that map is static. So a single filter instance cannot be told to leave one kind alone.

The map's null check already acts as a skip point in the loop, so the least disruptive fix is to give each instance its own set of excluded kinds and test it in the same condition. I keep the one-argument constructor. The existing caller builds the filter with just a resource ID, and it now delegates with an empty EnumSet, so its behaviour stays exactly as it is. A second constructor takes the exclusions, and I copy them with EnumSet.copyOf so a caller that changes its set later cannot change the filter. The EnumSet overload of copyOf accepts an empty set, so it does not throw the way the Collection overload would. BibleTextOnlyUserVisualFilterOptionKind is probably an enum, since it is used as a fixed key set. I prefer this to making the static map configurable, because that would affect every filter at once.

I leave listener registration alone. The listener is shared across all options and cannot tell which one fired, so a change to an excluded option still raises changed for a matching resource. That costs one harmless regeneration, and it keeps the add and remove calls in the constructor and close symmetric.

Example: OneVersePerLine is enabled, not inverse, and excluded. Today the filter adds SHOW_VERSIFIED_PARAGRAPHS. With the change, the feature stays as the display had it, on or off. With no exclusions, the filter adds it as before. A test should check both cases and also confirm that the one-argument constructor changes nothing.

@@ -28,10 +28,20 @@
           BibleTextOnlyUserVisualFilterOptionKind.OneVersePerLine, ResourceDisplaySettings.DisplayFeature.SHOW_VERSIFIED_PARAGRAPHS);
 
   private final String m_resourceId;
+  private final EnumSet<BibleTextOnlyUserVisualFilterOptionKind> m_excludedOptionKinds;
   private final RunnableOfT<List<String>> m_changedListener;
 
   public BibleTextOnlyVisualFilter(String resourceId) {
+    this(resourceId, EnumSet.noneOf(BibleTextOnlyUserVisualFilterOptionKind.class));
+  }
+
+  /**
+   * Creates a filter that leaves the display features of the given option kinds untouched, so the
+   * display keeps its own setting for them.
+   */
+  public BibleTextOnlyVisualFilter(String resourceId, EnumSet<BibleTextOnlyUserVisualFilterOptionKind> excludedOptionKinds) {
     m_resourceId = resourceId;
+    m_excludedOptionKinds = EnumSet.copyOf(excludedOptionKinds);
     m_changedListener = new RunnableOfT<List<String>>() {
       @Override
       public void run(List<String> changedResourceIds) {
@@ -53,7 +63,7 @@
     EnumSet<ResourceDisplaySettings.DisplayFeature> displayFeatures = display.getEnabledDisplayFeatures();
     for(BibleTextOnlyUserVisualFilterOption option : BibleTextOnlyUserVisualFilterOptions.getOptions()) {
       ResourceDisplaySettings.DisplayFeature displayFeature = s_optionKindToFeatureMap.get(option.getKind());
-      if (displayFeature == null) {
+      if (displayFeature == null || m_excludedOptionKinds.contains(option.getKind())) {
         continue;
       }
 
